When a sub-range of a TaintData array is copied and the range runs past the end of the source, the uncovered slots at the end of the result always come back as null. A caller that wants those slots to carry a particular TaintData has to work out where the source ran out and write them itself, repeating bounds arithmetic that the copy already does. Let a caller optionally say which TaintData belongs in the uncovered slots. Existing three-argument calls to copyOfRange must keep their results, and ranges rejected today must still be rejected in the same way.

Today copyOfRange allocates an array of to - from slots and hands it to copyOfRangeImpl, which copies whatever the source can supply. If to lies beyond the source length, the copy is clamped to taintDataLength - from elements and the rest of the new array is never touched. Those slots are null only because a fresh Java array starts that way, so the caller has no say in what ends up there.

The number a caller would need to finish the job is exactly the clamped length, and that is computed inline as the last argument to System.arraycopy and then lost. Anyone wanting a non-null tail has to derive it again from from, to and the source length, including the case where from sits exactly at the end. That is easy to get wrong by one, and the private helper already knows the answer.

A short source is not an exotic situation. I know that the URL coder code asks for a range from 0 up to the length of the data it returns, and that length probably often differs from the input length, since percent-encoding makes text longer. The string constructor code asks for ranges such as off to off + length. These callers are content with nulls now and should stay that way, so the choice has to be something a caller opts into.

I therefore want a second form of copyOfRange with a fourth parameter, tailTaintData, holding the value for the uncovered slots. The three-argument form delegates to it with null. That leaves one path for allocation, clamping and rejection, so the two forms cannot drift apart. There is no overload ambiguity either, because the forms differ in their number of arguments, and passing a bare null as the fourth is clear to the compiler.

An alternative is to fill the whole new array first and then copy over the front. It would avoid passing a count around, but it writes every covered slot twice and does pointless work in the common case where the source covers the range completely. Another is to scan the result afterwards and replace every null, but that is simply wrong: a null inside the source is an element that was copied, and it must not be confused with a slot the source never reached. Only the copied length separates the two.

So copyOfRangeImpl should report how many slots it wrote. I make it return an int: the clamped length when from is below the source length, and 0 when from equals it. The public method passes that count to a small private helper, fillTail, which calls Arrays.fill from the count up to the new length. With a null tail value the helper does nothing, since the slots are null already, and existing callers pay only for two extra calls and a comparison.

Take a source of three elements a, b, c with from 1 and to 5. The present code allocates 4 slots, sees that 5 exceeds 3, copies 3 - 1 = 2 elements and gives b, c, null, null. After the change the three-argument call gives the same four values. The four-argument call with a value t gets a copied length of 2, fills slots 2 and 3, and gives b, c, t, t.

The boundary case is from 3 and to 5 on the same source. Now neither branch does anything and the result is two nulls. Under the new code the helper returns 0, so with t the result is t, t and without it still two nulls. When the range fits, say from 0 and to 3, the copied length equals the new length, Arrays.fill receives an empty range, and t appears nowhere. An empty range at a valid start likewise gives an empty array.

Rejection has to stay as it is. A to below from still fails at the allocation with NegativeArraySizeException, because the array is created before anything else happens in the shared path. A from beyond the source length still reaches copyOfRangeError, which always throws, so the return of 0 after it is only ever reached when from equals the length. A negative from still goes into System.arraycopy with the same arguments and fails there. I do not want a tail value to turn a start past the end into an all-tail result: that start is treated as a mistake today, and supplying a filler does not make it less of one.

One property deserves a sentence in the documentation: every tail slot refers to the same TaintData instance. The copied part already shares its elements with the source, because System.arraycopy copies references, so this adds no new kind of sharing. Whether TaintData is ever modified in place still has to be checked by anyone who passes a value here and later changes an element through the result. Creating a separate object per slot would require knowledge of how a TaintData is built, which does not belong in a range copy.

Some comments need to follow the behaviour. The description at the top says that the missing tail is left as nulls, which becomes only the default. The worked example inside the helper ends by saying that slots 2 and 3 stay null, and that is no longer decided at that point, so it should say they are left for the tail. The note on the boundary case should explain why the returned count is 0. The import of java.util.Arrays is the only new dependency, and it is in the standard library.

A test should pin down both forms side by side: the 1 to 5 example, the start exactly at the end, and a fully covered range where the tail value must not appear. It should include a source with a null in the covered part and check that this null survives even with a tail value, since that is what a careless implementation would break. Finally it should check that a from of 4 on a three-element source, with to at 5, throws ArrayIndexOutOfBoundsException from both forms, and that to below from throws NegativeArraySizeException from both.

@@ -3,42 +3,68 @@
  * TaintBackend, and every host-versus-tainted equality check to TaintDebugger. Subclasses only
  * supply the masks and the test flag that go to TaintTrampoline. Each override is final, so that
  * routing cannot change further down the hierarchy. The static copyOfRange builds a sub-range of a
- * TaintData array and accepts a source that is shorter than the requested range, leaving the
- * missing tail as nulls.
+ * TaintData array and accepts a source that is shorter than the requested range. The missing tail
+ * is left as nulls by default; a caller can instead name the TaintData that goes into each of
+ * those slots.
  */
 package valvirel.core.tainting;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.trampolines.TaintTrampoline;
 
+import java.util.Arrays;
+
 public abstract class CommonTaintTrampolineImpl extends TaintTrampoline {
     /**
      * Returns an array of exactly to - from slots; a to below from makes the allocation throw
-     * NegativeArraySizeException before anything is copied.
+     * NegativeArraySizeException before anything is copied. Slots that the source is too short to
+     * cover stay null.
      */
     public static TaintData[] copyOfRange(final TaintData[] taintData, final int from, final int to) {
+        return copyOfRange(taintData, from, to, null);
+    }
+
+    /**
+     * Does the same, but puts tailTaintData into every slot that the source is too short to cover.
+     * Nulls inside the source are copied as they are and never replaced. All tail slots refer to
+     * the one instance passed in, and a null tailTaintData leaves them null.
+     *
+     * A from equal to the source length is allowed and makes the whole result tail; a from beyond
+     * it is an error, whether or not a tail value is given.
+     */
+    public static TaintData[] copyOfRange(final TaintData[] taintData, final int from, final int to,
+                                          final TaintData tailTaintData) {
         final int newTaintDataLength = to - from;
         final TaintData[] newTaintData = new TaintData[newTaintDataLength];
         // The source length is passed in so the helper can clamp the copy instead of failing when
         // the range runs past the end.
-        copyOfRangeImpl(taintData, from, to, taintData.length, newTaintData, newTaintDataLength);
+        final int copiedLength = copyOfRangeImpl(taintData, from, to, taintData.length, newTaintData,
+                newTaintDataLength);
+        fillTail(newTaintData, copiedLength, newTaintDataLength, tailTaintData);
         return newTaintData;
     }
 
-    private static void copyOfRangeImpl(final TaintData[] taintData, final int from, final int to,
-                                        final int taintDataLength, final TaintData[] newTaintData,
-                                        final int newTaintDataLength) {
+    /**
+     * Copies the part of the range that the source covers to the front of newTaintData and returns
+     * how many slots that took; the slots from there on are the tail.
+     */
+    private static int copyOfRangeImpl(final TaintData[] taintData, final int from, final int to,
+                                       final int taintDataLength, final TaintData[] newTaintData,
+                                       final int newTaintDataLength) {
         // Three cases by start position: a start inside the source copies what exists, a start
         // exactly at the end copies nothing, and a start past the end is an error.
         if (from < taintDataLength) {
             // Example: source length 3, from 1, to 5 gives 4 slots; to exceeds 3, so only 3 - 1 =
-            // 2 elements are copied into slots 0 and 1, and slots 2 and 3 stay null.
-            System.arraycopy(taintData, from, newTaintData, 0,
-                    to <= taintDataLength ? newTaintDataLength : taintDataLength - from);
-        } else if (from > taintDataLength) {
+            // 2 elements are copied into slots 0 and 1, and slots 2 and 3 are left for the tail.
+            final int copiedLength = to <= taintDataLength ? newTaintDataLength : taintDataLength - from;
+            System.arraycopy(taintData, from, newTaintData, 0, copiedLength);
+            return copiedLength;
+        }
+        if (from > taintDataLength) {
             copyOfRangeError();
         }
-        // Otherwise from == taintDataLength and nothing is copied
+        // Here from == taintDataLength, so nothing is copied and every slot belongs to the tail
+        return 0;
     }
 
     /**
@@ -52,6 +78,17 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Puts tailTaintData into the slots from copiedLength up to newTaintDataLength. Without a value
+     * there is nothing to do, since a new array already holds nulls.
+     */
+    private static void fillTail(final TaintData[] newTaintData, final int copiedLength,
+                                 final int newTaintDataLength, final TaintData tailTaintData) {
+        if (tailTaintData != null) {
+            Arrays.fill(newTaintData, copiedLength, newTaintDataLength, tailTaintData);
+        }
+    }
+
     protected CommonTaintTrampolineImpl(final int hashCodeMask, final int charElementMask,
                                         final int byteElementMask, final boolean testTainting) {
         super(hashCodeMask, charElementMask, byteElementMask, testTainting);
